Routed navigation can crash the app that calls it. It takes any Context, but starting the target from an application or service context fails on Android unless the launch opens a new task. A link whose target no installed activity can handle also throws straight out of the router. Launching a route should work from any context, and an unresolvable target should be logged and dropped rather than crash.

Today `navigate` parses the ampersand-separated pairs, asks the factory for a builder, and passes whatever intent comes back directly to `context.startActivity(intent)`. The method accepts a plain `Context`, but the intent gets no task flags. When the context is an Activity this works. When it is an application context, a service, or anything else without a task of its own, Android rejects the call with a runtime exception demanding `FLAG_ACTIVITY_NEW_TASK`. The call also has no protection against `ActivityNotFoundException`. The params come from external links, so a type or value that leads to an intent nothing on the device resolves will throw out of `navigate` and take down the caller.

The HomeActivity calls pass `this`, so they take the Activity path and must behave exactly as before. For that reason I add the new-task flag only when `context` is not an `Activity`. Adding it always would change how the existing activity launches stack, and it would stop routed screens from joining the caller's task. I considered fixing this inside `buildIntent` instead. `PushService` uses that method from a non-activity context, though, and probably sets up its own flags or wraps the intent for a notification. Changing the shared intent there would affect that path too, and the task does not ask for that. The launch happens only in `navigate`, so the fix belongs there.

For the missing-handler case I catch only `ActivityNotFoundException` around `startActivity` and log it under the same "router" tag the parser already uses. A broader catch would also hide programming errors in the builders. I keep the return value as `new RouteResult(true)`. Its meaning is documented as "the params parsed", not "something launched", so the no-builder and null-intent branches already return it. A failed launch fits the same description. I extend that closing comment so it stays accurate about the new case. Callers that ignore the result see no difference apart from not crashing.

Two examples. With `navigate(applicationContext, "type=web&value=x")`, assuming the factory yields an intent, the current code throws from `startActivity` because the flag is missing. With the new lines the intent gains `FLAG_ACTIVITY_NEW_TASK`, the activity starts, and the result is true. With `navigate(activity, "type=unknown&value=1")`, if the builder returns an intent with no matching component, the current code throws `ActivityNotFoundException`. With the new lines an error is logged and true is returned. An activity context with a resolvable intent gets no extra flag and starts the activity exactly as now.

Tests should cover three cases. A non-activity context must start the activity with the new-task flag set. An activity context must not get that flag. An unresolvable intent must not propagate an exception. The result must stay true in all three. I need two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. Nothing else in the file needs to change.

@@ -6,6 +6,8 @@
  */
 package com.nordaria.pukangbao.router;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -99,11 +101,22 @@
         if (routeBuilder != null) {
             Intent intent = routeBuilder.buildIntent(context);
             if (intent != null) {
-                context.startActivity(intent);
+                // Outside an Activity (application or service context) there is no task to join,
+                // and startActivity refuses to run without FLAG_ACTIVITY_NEW_TASK.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A link may name a target that nothing on this device handles; the
+                    // navigation is dropped instead of crashing the caller.
+                    Log.e("router", "路由跳转失败：" + e.getMessage());
+                }
             }
         }
         // True means only that the params parsed; it is returned even when no builder or intent
-        // was produced.
+        // was produced, or when the activity could not be started.
         return new RouteResult(true);
     }
 
